The list-backed row set metadata holds a JDBC type code for each column, but it uses that code for almost nothing. getColumnTypeName and getColumnClassName return null, and isSigned and isCaseSensitive always return false. Tools that inspect a row set through ResultSetMetaData therefore learn nothing useful about the columns.

When the metadata is built from names only, or an index is out of range, getColumnType fails with an unchecked index error instead of an SQLException. The type-dependent answers should follow the recorded type codes. A column with no recorded type should report Types.OTHER. A bad index should raise the usual SQLException.

The class keeps two parallel lists: columnNames and columnTypes. getColumnLabel and getColumnName both go through checkIndex. That helper throws an SQLException for any column below 1 or above the number of names; each of those methods then reads the zero-based entry. Every other method is a stub that returns false, 0 or null. The exceptions are getColumnCount and getColumnType; the latter does real work, but without a guard: it returns columnTypes.get(column-1) directly.

Two weaknesses follow from this. The first is that the type code is stored but never interpreted. A consumer calling getColumnTypeName or getColumnClassName gets null no matter what was recorded. isSigned and isCaseSensitive answer false even for an INTEGER or a VARCHAR column. Generic code that renders or converts row set contents from metadata cannot tell columns apart by anything except the raw integer.

The second weakness is the unguarded read in getColumnType. The names-only constructor leaves columnTypes as the empty ArrayList from the field initialiser. Asking such metadata for the type of column 1 therefore throws IndexOutOfBoundsException rather than an SQLException. An index past the end fails the same way even when types are present. A null element in a supplied list fails with a NullPointerException on unboxing. All three are unchecked, undocumented failures from a method whose contract only promises SQLException.

Take a concrete case: names ["id", "name"] with types [Types.INTEGER, Types.VARCHAR]. Today getColumnType(1) gives Types.INTEGER, getColumnTypeName(1) gives null, isSigned(1) gives false, and getColumnClassName(2) gives null. After the change, getColumnType(1) still gives Types.INTEGER. getColumnTypeName(1) gives "INTEGER", isSigned(1) gives true, getColumnClassName(2) gives "java.lang.String", and isCaseSensitive(2) gives true. With the names-only constructor and names ["a"], getColumnType(1) currently throws IndexOutOfBoundsException. Afterwards it returns Types.OTHER, getColumnTypeName(1) returns "OTHER", and getColumnClassName(1) returns "java.lang.Object". getColumnType(2) on that same metadata moves from an index error to the SQLException that checkIndex already raises for getColumnName.

I want a single private helper that all type-driven methods share. It validates the index with checkIndex and then looks up the type code. It falls back to Types.OTHER when the list is null, shorter than the names list, or holds a null at that position. getColumnType becomes a call to that helper. The type-name, class-name, signedness and case-sensitivity answers each become a switch over the helper's result. Routing everything through one place means the "no type known" rule is defined once. It also means an out-of-range index behaves identically in every method, matching what getColumnName already does.

Another option would be to store a richer per-column descriptor, or a parallel list of type names, supplied by the caller. That would change the constructors and push work onto CachedRowSetImpl2 and any other builders. The type code is already the piece of information every caller supplies. The JDBC mapping from a java.sql.Types code to a type name and a Java class is standard, so deriving the answers from the code keeps the constructors exactly as they are. I also considered making getColumnType throw an SQLException when no type is known. Types.OTHER is the more useful answer, though: metadata built from names alone is legitimate, and OTHER is what the platform uses for "not one of the listed types".

For the class names I follow the usual getObject mapping. BIT and BOOLEAN map to Boolean, and TINYINT, SMALLINT and INTEGER map to Integer. BIGINT maps to Long, REAL to Float, and FLOAT and DOUBLE to Double. DECIMAL and NUMERIC map to BigDecimal, and the character types, including the national variants, map to String. DATE, TIME and TIMESTAMP map to their java.sql classes, and the binary types map to a byte array. CLOB, NCLOB and BLOB map to their java.sql interfaces, and everything else maps to Object. I write these as Class.getName() on the class literals rather than as string literals. That way the byte array comes out as the platform's own name and a misspelling cannot creep in. The java.sql date and LOB classes are fully qualified so no extra imports clash with anything. The only new import is java.sql.Types.

isSigned answers true for the numeric types that carry a sign: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. BIT and BOOLEAN stay false. isCaseSensitive answers true for the character and character-LOB types and false otherwise. For getColumnTypeName I return the constant's own spelling, such as "INTEGER" or "VARCHAR". An unknown code gets "OTHER", which keeps getColumnTypeName consistent with getColumnType's fallback.

The remaining stubs stay untouched: isCurrency, getPrecision, getScale, isNullable, the writability methods, unwrap and the rest. None of them can be answered from a type code alone without guessing at widths or nullability the caller never supplied. Mixing those guesses in would make the metadata claim things it does not know.

There is one behavioural shift besides the new answers. isSigned, isCaseSensitive, getColumnClassName and getColumnTypeName now validate the index, so they throw SQLException for a column outside the range where today they silently return false or null. A caller passing a valid index is unaffected. An invalid index was never a meaningful request, and failing loudly matches getColumnName. For getColumnType the only changes are the fallback to Types.OTHER and SQLException replacing the unchecked exceptions. Valid indices into a fully populated types list return exactly the stored value.

The constructor that takes names alone carries a javadoc saying it creates metadata with no column types. That stays true of what is stored, but it should also say what callers will now observe: every column reports Types.OTHER. I amend that comment. The two-argument constructor has no comment and needs none for this change.

Callers elsewhere probably need no changes. CachedRowSetImpl2 builds this metadata from a names list and a types list and hands it to fill. For well-formed input, getColumnType returns the same integers as before. That caller only gains richer answers from the other methods.

A test should pin down several things. The first is the names-only case returning Types.OTHER, "OTHER" and "java.lang.Object" for column 1. Next, an INTEGER column should give "INTEGER", "java.lang.Integer" and signed true, and a VARCHAR column should give "java.lang.String", case-sensitive true and signed false. A types list shorter than the names, or containing a null, should fall back to OTHER for the missing positions. Finally, index 0 and index count+1 should raise SQLException from getColumnType, getColumnTypeName, getColumnClassName, isSigned and isCaseSensitive alike.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,16 @@
 			throw new SQLException(a.a(""));
 	}
 	
+	// type code of a column, Types.OTHER when no type was given for it
+	private int typeOf(int column) throws SQLException
+	{
+		checkIndex(column);
+		if(columnTypes == null || column > columnTypes.size())
+			return Types.OTHER;
+		Integer type = columnTypes.get(column - 1);
+		return type == null ? Types.OTHER : type.intValue();
+	}
+	
 	public String getColumnLabel(int column) throws SQLException
 	{
 		checkIndex(column);
@@ -27,7 +38,21 @@
 
 	public boolean isSigned(int column) throws SQLException
 	{
-		return false;
+		switch(typeOf(column))
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public int getScale(int column) throws SQLException
@@ -79,8 +104,51 @@
 
 	public String getColumnClassName(int column) throws SQLException
 	{
-		
-		return null;
+		switch(typeOf(column))
+		{
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return Boolean.class.getName();
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return Integer.class.getName();
+			case Types.BIGINT:
+				return Long.class.getName();
+			case Types.REAL:
+				return Float.class.getName();
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return Double.class.getName();
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return java.math.BigDecimal.class.getName();
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return String.class.getName();
+			case Types.DATE:
+				return java.sql.Date.class.getName();
+			case Types.TIME:
+				return java.sql.Time.class.getName();
+			case Types.TIMESTAMP:
+				return java.sql.Timestamp.class.getName();
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return byte[].class.getName();
+			case Types.CLOB:
+				return java.sql.Clob.class.getName();
+			case Types.NCLOB:
+				return java.sql.NClob.class.getName();
+			case Types.BLOB:
+				return java.sql.Blob.class.getName();
+			default:
+				return Object.class.getName();
+		}
 	}
 
 	public boolean isDefinitelyWritable(int column) throws SQLException
@@ -110,13 +178,25 @@
 	public int getColumnType(int column) throws SQLException
 	{
 		
-		return columnTypes.get(column-1);
+		return typeOf(column);
 	}
 
 	public boolean isCaseSensitive(int column) throws SQLException
 	{
-		
-		return false;
+		switch(typeOf(column))
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public String getColumnName(int column) throws SQLException
@@ -126,7 +206,8 @@
 	}
 
 	/**
-	 * Creates metadata with the given column names and no column types.
+	 * Creates metadata with the given column names and no column types;
+	 * every column then reports the type {@link Types#OTHER}.
 	 * @param names names of the columns
 	 */
 	public ListRowSetMetaData(List<String>names)
@@ -168,8 +249,36 @@
 
 	public String getColumnTypeName(int column) throws SQLException
 	{
-
-		return null;
+		switch(typeOf(column))
+		{
+			case Types.BIT: return "BIT";
+			case Types.BOOLEAN: return "BOOLEAN";
+			case Types.TINYINT: return "TINYINT";
+			case Types.SMALLINT: return "SMALLINT";
+			case Types.INTEGER: return "INTEGER";
+			case Types.BIGINT: return "BIGINT";
+			case Types.REAL: return "REAL";
+			case Types.FLOAT: return "FLOAT";
+			case Types.DOUBLE: return "DOUBLE";
+			case Types.DECIMAL: return "DECIMAL";
+			case Types.NUMERIC: return "NUMERIC";
+			case Types.CHAR: return "CHAR";
+			case Types.VARCHAR: return "VARCHAR";
+			case Types.LONGVARCHAR: return "LONGVARCHAR";
+			case Types.NCHAR: return "NCHAR";
+			case Types.NVARCHAR: return "NVARCHAR";
+			case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+			case Types.DATE: return "DATE";
+			case Types.TIME: return "TIME";
+			case Types.TIMESTAMP: return "TIMESTAMP";
+			case Types.BINARY: return "BINARY";
+			case Types.VARBINARY: return "VARBINARY";
+			case Types.LONGVARBINARY: return "LONGVARBINARY";
+			case Types.CLOB: return "CLOB";
+			case Types.NCLOB: return "NCLOB";
+			case Types.BLOB: return "BLOB";
+			default: return "OTHER";
+		}
 	}
 
 }
